Copying an asset to disk only works reliably for flat names. Asking for something like "a/b.txt" fails when the folder "a" is not already there. The copy that takes a separate target folder and file name can also report success for a file whose end was never filled in from the asset. Asset copies should create the subfolders they need, and success should mean the whole asset was written. If the folder-and-name copy fails partway, it should return false and leave nothing at the destination, not even an earlier file. A missing asset should still give null or false.

There are two faults here, and both make an asset copy unreliable. The first is about folders. copyAssetToCacheFolder creates the cache directory and nothing below it, and its own comment admits that for "a/b.txt" the folder "a" must already exist. The stream-based createFileFromInputStream goes straight from its null check to new FileOutputStream(newFile), which throws FileNotFoundException when the parent folder is absent.

The second fault is in the overload that takes a Context, a source, a target folder and a file name. It sizes a buffer from input.available(), calls input.read(buffer) once, ignores the returned count and writes the entire buffer. InputStream does not promise that available() is the full length, nor that one read fills the array. Either shortfall goes unnoticed, because the method returns true once fos.close() succeeds. I can't say how often asset streams fall short in practice, but the code relies on something the contract doesn't give.

Some numbers make this concrete. Take a 5000-byte asset where available() says 5000 but the single read delivers 4096. Today the file is 5000 bytes long, its last 904 bytes are zeros, and the result is true. If available() says 4096 instead, the file simply stops at 4096 bytes, again with true. After the change the asset goes through the stream-based method, which reads to the end of the stream, so all 5000 bytes arrive however the reads are split up.

For folders, take "a/b.txt" with an existing cache directory that has no "a" in it. Today opening the output fails and copyAssetToCacheFolder returns null. With the change, the parent of the target is created just before the output is opened, and the File for a/b.txt comes back. A flat name such as "hold_tone.raw", which the program copies to the cache folder today, has the cache directory as its parent. That already exists by then, so nothing differs for it.

I could create the subfolders in each copy method, but they all hand a full target path to the stream-based method, so one place is enough and the rule can't drift between them. The program also calls copyAssetFile with a folder and an asset file name; it probably runs through the same stream copy and so benefits too, which is worth confirming. Creating the parent after the null check has another advantage: a missing nested asset doesn't leave an empty subfolder behind. I put it inside the try, so the input is still closed if creating the folder throws.

For the overload, I considered keeping its body and adding a read loop. That would leave two copies of the same job, and the present one also skips closing its streams when a read or write throws. Delegating solves both. The surrounding catch of Exception stays, so callers still get false and not an exception, and toPath is still created up front as it is now.

Delegation does change one thing callers could notice. At present the read happens before the output is opened, so a read failure leaves an older file at the destination intact. Afterwards the output is opened first and a failed copy is deleted, so the older file is lost. I accept that, because it matches how the stream-based method treats failure, and an absent file is easier to detect than a damaged one. A missing asset is different: it returns before any file is touched, so an older file survives. An empty asset still yields an empty file and true. A bare target name has no parent, hence the null check on getParentFile().

Tests should pin down a nested name copied into an empty folder, a missing nested asset that gives null without creating its subfolder, and the overload returning true with bytes equal to the source for an asset of several kilobytes. A stream that throws midway should leave no file. The comments that describe the old folder limit and the available() trick become false, so they need rewording too.

@@ -260,9 +260,8 @@
         File destFile = null;
         try {
             PermanentStorage storage = PermanentStorage.getInstance();
-            // Only the cache directory itself is created. For a filePath with subfolders such as
-            // "a/b.txt" the folder "a" must already exist, or opening the output fails and the
-            // copy returns null.
+            // The cache directory is created even when the asset turns out to be missing. For a
+            // filePath with subfolders such as "a/b.txt" the copy itself creates the folder "a".
             if (!storage.getCacheDir().exists()) {
                 storage.getCacheDir().mkdirs();
             }
@@ -279,7 +278,8 @@
 
     public static File copyAssetToFolder(Context context, String folder, String filePath) {
         // Works like copyAssetToCacheFolder but writes into a folder the caller names. The asset
-        // path is reused as the relative path under that folder.
+        // path is reused as the relative path under that folder, and the copy creates any
+        // subfolders it names.
         File destFile = null;
         try {
             File f =new File(folder);
@@ -316,12 +316,14 @@
         return b;
     }
     /**
-     * Create a new File form an InputSteam, this File Object will be return
+     * Create a new File form an InputSteam, this File Object will be return. Missing parent
+     * folders are created and the stream is read to its end. A failed copy deletes the file and
+     * returns null.
      */
     public static File createFileFromInputStream(String newFilePath, InputStream input) {
 
-        // Takes ownership of input: it is closed on every path, including failure. No file is
-        // touched when input is null.
+        // Takes ownership of input: it is closed on every path, including failure. No file or
+        // folder is touched when input is null.
         File newFile = new File(newFilePath);
         if (input == null) {
             return null;
@@ -329,6 +331,11 @@
         OutputStream output = null;
 
         try {
+            // getParentFile is null for a bare file name, which needs no folder.
+            File parent = newFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             output = new FileOutputStream(newFile);
             int len = 0;
             byte[] buffer = new byte[1024];
@@ -412,29 +419,21 @@
 
     /**
      * Overload that copies an asset into toPath/fileName and creates toPath first if needed. A
-     * missing asset leaves input null, so the available() call throws and is caught, giving false.
+     * missing asset gives false and touches no file. A copy that fails partway also gives false
+     * and leaves no file at the destination.
      */
     public static boolean createFileFromInputStream(Context context, String from, String toPath, String fileName) {
-        InputStream input;
         File newPath = new File(toPath);
         File file = new File(toPath + "/" + fileName);
         if (!newPath.exists()) {
             newPath.mkdirs();
         }
         try {
-            input = Tools.getAssetFile(context, from);
-            // The buffer is sized from available() and filled by a single read call. The written
-            // file holds whatever that one read returned.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.close();
-
-            return true;
+            // The stream overload copies the whole asset, closes both streams and returns null
+            // for a missing asset or a failed copy.
+            File destFile = createFileFromInputStream(file.getAbsolutePath(),
+                    Tools.getAssetFile(context, from));
+            return destFile != null;
 
         } catch (Exception e) {
             e.printStackTrace();
